The remove-members screen hides only the signed-in user. Everyone else in the source list can be ticked and removed, including people who should never be removable from a group, such as its owner. Callers, and the circle, party and group subclasses, should be able to name user ids that stay off the list, passed in an ArrayList of id strings under the intent extra "excludeIds".

The signed-in user should also stay hidden when their nickname is empty. Today such a user lands in the "#" section and can be removed. Screens that pass nothing should otherwise behave as they do now.

The screen builds its list in changeUserList. It walks the source users and decides a bucket for each one. A user with an empty nickname goes straight into the "#" bucket. Anyone else is keyed by the first letter that ChineseInital returns and goes into that letter's bucket, or into "#" when no bucket exists for that letter. The letter buckets then become header-plus-users runs in dataList, and the "#" run is put at the top.

The only filtering is the signed-in-user check: user_id compared against "" + ConfigInfo.getInstance().getUserInfo().user_id. That check is written twice, once in each branch of the non-empty-nickname path. It is missing from the empty-nickname path. So a signed-in user with no nickname is not filtered. They appear in the "#" section, can be ticked, and reach toDoDelete and then deletetFinish, which removes them from the source by user_id.

The bigger gap is that the signed-in user is the only person the screen protects. A group or party usually has someone who must not be removed from this screen, such as the owner. The calling screen knows who that is, but today it has no way to tell this activity. The three subclasses probably know their group type too, and may want to protect someone based on it, but they have no way to affect the list either.

I want one rule that decides whether a user is offered at all, applied once per user before any bucketing. That fixes the empty-nickname hole for free. It also gives protected ids the same treatment as the signed-in user. Protected users never enter dataList, so they get no check box, never land in userDeleterList, and never reach deletetFinish.

I could instead keep them in the list and grey them out, or refuse them in the confirm click. The adapter's row rendering belongs to another class, though, and I would be guessing at its API. Filtering at the source is simpler, and it matches how the signed-in user is already handled.

The ids arrive in two ways. The first is an intent extra, an ArrayList of strings read with getStringArrayListExtra. I add a public constant for its key, "excludeIds", so callers do not spell it by hand. The second is a protected hook that subclasses can override to return more ids. It defaults to an empty list, so the existing subclasses compile and behave as before. Both sources go into a HashSet of strings filled by a small loader. Blank ids are skipped: an empty string in the set would match any user whose user_id is empty and quietly hide them.

The loader has to run before changeUserList. initData reads groupID and groupType from the intent and later calls changeUserList with the source users. So the call goes right after groupType is read. That way a subclass hook can already look at groupID and groupType when it decides whom to protect. The hook's comment says so.

The rule lives in a private isExcluded method. It returns true when the user's id equals the signed-in id, or when the set contains the id. I write the comparison with the config string on the left, so a user whose user_id is null gives false rather than throwing. The set lookup is skipped for a null id.

That is a small behaviour difference. Today a null user_id on a named user throws from user_id.equals inside the letter branches. Empty-nickname users are never compared at all. Now every user is compared, so the order of the comparison matters and keeps those users from throwing. I am not trying to do anything more with null ids than that.

The loop body in changeUserList gets simpler. It reads the user once, skips to the next user through isExcluded, and then buckets exactly as before. Empty nickname goes to "#". A known letter goes to its bucket. An unknown letter goes to "#". The duplicated ConfigInfo checks go away, and I keep the comments about what the key is and where unknown initials go. The part that builds headers and moves "#" to the top does not change.

Consider two examples. First, the source holds a user with user_id "7" and an empty nickname, and the signed-in user_id is 7. Now the user goes into "#", dataList starts with a "#" header followed by that user, and ticking it offers to remove the signed-in user. With the new rule isExcluded is true, "#" stays empty, and no "#" header appears.

Second, the caller passes "excludeIds" = ["12"], and the source holds user "12" nicknamed "Bo" and user "15" nicknamed "Ann". Today dataList is header A, Ann, header B, Bo, and Bo can be removed. Afterwards dataList is header A, Ann. The B header never appears because its bucket stays empty. The sidebar search for "B" then finds no match and does not scroll.

Several edge cases behave as expected. A caller that passes no extra gets null from getStringArrayListExtra, and the loader ignores it. Duplicate ids collapse in the set. An id that matches nobody has no effect. If every user ends up excluded, dataList is empty and the confirm button keeps returning early, because names stays empty. That is the same path as a screen where nothing is ticked.

The confirm click and deletetFinish need no change. They only see rows that made it into dataList. The comment on the hashMap field stays true, because changeUserList still only adds to the buckets. I need a new import for HashSet and Set.

A test should start the screen with a source holding the signed-in user under an empty nickname, a protected id passed through "excludeIds", and an ordinary user. It should check that dataList holds only the ordinary user and that user's header. A second case should override the hook in a test subclass and check that ids from both sources are filtered. It should also confirm that a blank id in the extra does not hide a user whose user_id is empty.

@@ -20,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -50,6 +52,19 @@
 
 
     protected int groupType;
+
+    /**
+     * Intent extra holding an ArrayList of user_id strings. Users with these ids, for example the
+     * group owner, are left out of the list the same way the signed-in user is, so they can never
+     * be ticked for removal.
+     */
+    public static final String EXTRA_EXCLUDE_IDS = "excludeIds";
+
+    /**
+     * Ids read from EXTRA_EXCLUDE_IDS plus any that a subclass returns from
+     * getExtraExcludedUserIds. Filled in initData before the list is built.
+     */
+    private Set<String> excludedUserIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +111,8 @@
         String title = getIntent().getStringExtra("title");
         groupID = getIntent().getStringExtra("id");
         groupType = getIntent().getIntExtra("groupType", 0);
+        // Must run before changeUserList so protected users never reach dataList.
+        loadExcludedUserIds();
         setTitleText(title);
         // Type 2 makes the adapter show the check box on each user row.
         adapterDeleteUser.setType(2);
@@ -149,26 +166,23 @@
     private void changeUserList(List<WDUserInfo> userList) {
         dataList.clear();
         for (int i = 0; i < userList.size(); i++) {
-            if (TextUtils.isEmpty(userList.get(i).nickname)) {
-                hashMap.get("#").add(userList.get(i));
+            WDUserInfo user = userList.get(i);
+            // The signed-in user and every protected id are left out before bucketing, whatever
+            // the nickname looks like.
+            if (isExcluded(user)) {
+                continue;
+            }
+            if (TextUtils.isEmpty(user.nickname)) {
+                hashMap.get("#").add(user);
             } else {
                 // The initial, "A" to "Z" or "#", is the key.
-                String index = ChineseInital.getFirstLetter(userList.get(i).nickname.substring(0));
+                String index = ChineseInital.getFirstLetter(user.nickname.substring(0));
                 List<WDUserInfo> contacts = hashMap.get(index);
                 if (contacts != null) {
-                    // The signed-in user, matched by user_id against ConfigInfo, is left out of
-                    // the list.
-                    if (userList.get(i).user_id.equals("" + ConfigInfo.getInstance().getUserInfo().user_id)) {
-                        continue;
-                    }
-                    contacts.add(userList.get(i));
+                    contacts.add(user);
                 } else {
                     // An initial that has no bucket of its own goes into "#".
-                    List<WDUserInfo> otherBucket = hashMap.get("#");
-                    if (userList.get(i).user_id.equals("" + ConfigInfo.getInstance().getUserInfo().user_id)) {
-                        continue;
-                    }
-                    otherBucket.add(userList.get(i));
+                    hashMap.get("#").add(user);
                 }
             }
         }
@@ -197,6 +211,46 @@
         }
         adapterDeleteUser.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Reads EXTRA_EXCLUDE_IDS from the intent and adds the ids from getExtraExcludedUserIds.
+     * Empty ids are ignored so a blank entry can not hide users whose user_id is empty.
+     */
+    private void loadExcludedUserIds() {
+        excludedUserIds.clear();
+        addExcludedIds(getIntent().getStringArrayListExtra(EXTRA_EXCLUDE_IDS));
+        addExcludedIds(getExtraExcludedUserIds());
+    }
+
+    private void addExcludedIds(List<String> ids) {
+        if (ids == null) {
+            return;
+        }
+        for (String id : ids) {
+            if (!TextUtils.isEmpty(id)) {
+                excludedUserIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * Ids a subclass wants to protect from removal on top of the intent extra. Called once from
+     * initData, after groupID and groupType are read. The default protects nobody.
+     */
+    protected List<String> getExtraExcludedUserIds() {
+        return new ArrayList<>();
+    }
+
+    /**
+     * True for the signed-in user, matched by user_id against ConfigInfo, and for any id in
+     * excludedUserIds. Such users never reach the list, so they can not be ticked or removed.
+     */
+    private boolean isExcluded(WDUserInfo user) {
+        if (("" + ConfigInfo.getInstance().getUserInfo().user_id).equals(user.user_id)) {
+            return true;
+        }
+        return user.user_id != null && excludedUserIds.contains(user.user_id);
     }
 
     private void initEvent() {
